An insurance policy's coverage ceiling, duration in months and vehicle year are only available as Doubles, so every screen that shows them must convert them first or display text like "2020.0". Let the policy itself supply these three as displayable whole numbers, leaving the existing values unchanged.

Policy holds the coverage ceiling, the duration in months and the vehicle year as nullable Double properties, and the comment above the class already admits that a year arrives like 2020.0 and has to be converted before it is shown. The class offers no conversion, so that duty falls on each reader. BaseActivity sends insurance transactions to showInsuranceDetails, which probably reads these values, though I still have to check how it formats them.

The year is the mild case. With vehicleYear = 2020.0, putting the property straight into a string gives "2020.0", while wholeVehicleYear() gives 2020. The ceiling is worse, because Double's string form switches to scientific notation from ten million upwards: a coverageCeiling of 50000000.0 prints as "5.0E7", whereas wholeCoverageCeiling() gives 50000000. That is why all three numbers get a function, and not just the year that the comment mentions.

Changing the property types to Int or Long would look tidier, but it would break any code that passes or reads a Double, and it could affect how a value such as 2020.0 is parsed. Functions beside the properties avoid both problems. I return numbers and not strings, so that a screen can still apply digit grouping or its own wording. The ceiling is a Long because a sum of money can exceed the Int range, while Int is ample for months and years.

A missing value stays null, so a reader can still hide the row and does not show 0. A fraction is dropped, not rounded, so 6.9 months gives 6 and a policy never appears longer than it is. Tests should pin down 2020.0, a ceiling above the Int range, a fractional duration and null for each function. One thing to check is that Policy is Serializable and its declaration sets no serialVersionUID, so new public functions alter the computed one. That matters only if serialized policies are kept across app updates, which is probably not the case.

@@ -138,7 +138,8 @@
     ) : java.io.Serializable
 
     // Coverage ceiling, duration in months and vehicle year are Double. A year therefore arrives
-    // like 2020.0 and has to be converted to show it as a whole number.
+    // like 2020.0. To show one of them, read it through its whole... function, which gives it as
+    // a whole number.
     class Policy(
         var company: Company? = null,
         var coverageCeiling: Double? = null,
@@ -147,7 +148,19 @@
         var vehicle: Vehicle? = null,
         var vehicleUsage: String? = null,
         var vehicleYear: Double? = null
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * The coverage ceiling as a whole number. Like the two functions below, it drops a
+         * fraction without rounding, and gives null when the value is missing.
+         */
+        fun wholeCoverageCeiling(): Long? = coverageCeiling?.toLong()
+
+        /** The duration in whole months: 12 for 12.0. */
+        fun wholeDurationMonths(): Int? = durationMonths?.toInt()
+
+        /** The vehicle year as it is written: 2020 for 2020.0. */
+        fun wholeVehicleYear(): Int? = vehicleYear?.toInt()
+    }
 
     class Company(
         var name: String? = null
